The Masai giraffe looks frozen whenever it stands still. With no limb swing its legs hang straight, the jaw is held shut on every frame although it has its own pivot, and the tail only turns when the head does. Give the standing giraffe some life: it should chew in bouts with pauses between them, and its tail should sway gently from side to side. Both should fade out smoothly as it starts walking and be gone at a proper walk. The leg swing, head movement and the tail's head-following turn must stay as they are.

The pose method func_225597_a_ drives everything from limb swing and head angles. The legs are a cosine multiplied by f1, so at f1 = 0 they are all zero. The head takes f3 and f4, the tail takes f3, and Mouth gets a pitch of 0.0F regardless of input. A giraffe that stands and looks ahead is therefore a statue. The one parameter that moves on its own, f2, goes unused. On this platform that is the entity's age in ticks plus the partial tick, which is exactly what idle motion needs.

The jaw is the natural place to start, because the part tree is already prepared for it. Mouth sits at (0, -19.5, -24.5) under Head, and its child cancels that offset, so pitching Mouth turns the jaw about a point of its own and leaves the rest of the face alone. The box extends mostly toward the front from that point. With y pointing down in model space, a positive pitch lowers the front of the jaw, so the chewing angle has to run from zero upward and never go negative, or the jaw would push up into the muzzle.

For the curve I use half of one minus the cosine, scaled to 0.1745 radians, about 10 degrees. It starts at zero, peaks mid-chew and returns to zero with no speed at either end. One chew takes 12 ticks, and a bout is ten chews, 120 ticks, inside a 200 tick cycle. Since the bout is a whole number of chews, the jaw is shut at the moment the pause begins and again when the next bout starts, so I need no separate blending at those borders. Chewing without any pause would be simpler, but it would look mechanical.

For the tail I choose roll rather than yaw. The yaw is already assigned from f3 so that the tail follows the head, and adding a sway there would mix two motions in one angle and change existing behaviour. The tail root has no fixed rotation, so its roll is free, and a hanging tail that rolls about its root swings sideways, which is the look I want. The sway is a plain cosine with a 60 tick period and an amplitude of 0.2618 radians, about 15 degrees.

Both motions need to disappear when the animal walks. An on/off test on f1 would snap the jaw and tail to zero on the first step. Using one minus f1 directly is smooth, but at a swing amount of 0.5 it would still leave half the chewing in place. So I fade linearly and reach zero at a swing amount of 0.25, with a lower bound of zero so that larger values cannot turn the weight negative and invert the motion.

Some numbers make this concrete. With f1 = 0 and f2 = 6, the present code gives a jaw pitch of 0 and never touches the tail roll. Under the new code the chew is exactly half done, the cosine is -1, and the jaw pitch is 0.1745; the tail roll is 0.2618 times cos(0.628), roughly 0.212. With f1 = 0.1 at the same age the weight is 0.6, so the jaw is at about 0.105 and the roll at about 0.127. With f1 = 0.5 both are 0, and the walking pose matches today's. At f2 = 130 and f1 = 0 the jaw is resting at 0 while the tail sits at about 0.131.

Age keeps growing for as long as the entity is loaded, so I take the remainder by the period before computing any angle. The cosine helper works from a lookup table with an integer conversion, and a very large angle would eventually stop behaving like a cosine. The remainder keeps the argument small, and because each period ends where the next one begins, wrapping causes no visible jump.

The angles must be assigned on every call, including when the weight is zero. The model is probably shared by all giraffes drawn by one renderer, so skipping the assignment for a walking one would let it inherit the pose of a standing one drawn just before. Giraffes of the same age will chew in step; I accept that, since age normally differs between animals and staggering them would add more machinery than the effect deserves.

Several comments stop being true and have to follow the behaviour: the overview at the top, the remark that Mouth's pitch is reset to 0 every frame, the one on the tail root, and the parameter description. That last one also claims f is unused, although the leg lines read it, so I correct it along the way. The mod's entity class registers a new ModelRegisterHandler on the mod event bus, and that call is unaffected, as all the new members are private to the model.

A test can call the pose method directly and read the angles. It should pin that the jaw is shut at ages 0, 120 and 199, that it is widest at age 6, that age 206 gives the same jaw pitch as age 6, and that it is never negative. It should also check that jaw pitch and tail roll are zero at a swing amount of 0.25 and above, and that posing a walking giraffe straight after a standing one leaves nothing behind.

@@ -3,7 +3,8 @@
  * that draws it with one fixed texture. The registration handler binds the entity type to an
  * anonymous MobRenderer that wraps a new Modelgiraffe_bb. The model's constructor builds seven
  * root parts, each with rotated child parts. Each frame, func_225597_a_ swings the four legs and
- * turns the head and tail, then func_225598_a_ scales the whole model for child or adult and draws
+ * turns the head and tail, adds chewing and a tail sway while the giraffe stands still, then
+ * func_225598_a_ scales the whole model for child or adult and draws
  * the roots.
  */
 package net.mcreator.wizardanimalsplus.entity.renderer;
@@ -55,6 +56,18 @@
 	 * gets its own pivot, and each _r1 child carries a fixed tilt plus its boxes.
 	 */
 	public static class Modelgiraffe_bb extends EntityModel<Entity> {
+		// Idle motion settings. Times are in ticks, 20 to the second, and angles are in radians.
+		// A bout is a whole number of chews, so the jaw is shut whenever chewing starts or stops.
+		private static final float CHEW_TICKS = 12f;
+		private static final float CHEW_BOUT_TICKS = 10f * CHEW_TICKS;
+		// One bout plus the pause that follows it.
+		private static final float CHEW_CYCLE_TICKS = 200f;
+		private static final float CHEW_ANGLE = 0.1745F;
+		private static final float TAIL_SWAY_TICKS = 60f;
+		private static final float TAIL_SWAY_ANGLE = 0.2618F;
+		// The limb swing amount at which the idle motion has faded out completely.
+		private static final float IDLE_SWING_LIMIT = 0.25f;
+	
 		private final ModelRenderer Body;
 		private final ModelRenderer MiddleBody_r1;
 		private final ModelRenderer BackBody_r1;
@@ -185,8 +198,8 @@
 			NeckHair1_r1.func_78784_a(41, 18).func_228303_a_(-3.5F, -9.0F, -4.5F, 7.0F, 9.0F, 9.0F, 0.0F, false);
 	
 			Mouth = new ModelRenderer(this);
-			// Mouth sits at the jaw position so it can be rotated on its own, yet func_225597_a_
-			// resets its pitch to 0 every frame.
+			// Mouth sits at the jaw position so it can be rotated on its own. func_225597_a_ sets
+			// its pitch every frame, and a positive pitch opens the jaw.
 			Mouth.func_78793_a(0.0F, -19.5F, -24.5F);
 			Head.func_78792_a(Mouth);
 	
@@ -321,8 +334,8 @@
 			armL2_r1.func_78784_a(59, 56).func_228303_a_(-3.0F, -3.0F, -3.0F, 6.0F, 10.0F, 6.0F, 0.0F, false);
 	
 			Tail = new ModelRenderer(this);
-			// The tail root has no fixed rotation, leaving its yaw free for the head-follow in
-			// func_225597_a_.
+			// The tail root has no fixed rotation, leaving its yaw free for the head-follow and its
+			// roll free for the idle sway, both set in func_225597_a_.
 			Tail.func_78793_a(0.0F, -4.0F, 14.5F);
 	
 	
@@ -374,8 +387,36 @@
 		}
 	
 		/**
-		 * Here f is the limb swing distance, f1 the swing amount, f3 the head yaw and f4 the head
-		 * pitch, both in degrees. f and f2 are unused.
+		 * Weight of the idle motion: 1 when standing still, falling evenly to 0 at
+		 * IDLE_SWING_LIMIT, so nothing snaps when the giraffe sets off or stops.
+		 */
+		private static float idleWeight(float swingAmount) {
+			return Math.max(0f, 1f - swingAmount / IDLE_SWING_LIMIT);
+		}
+	
+		/**
+		 * Jaw pitch at the given age: 0 when shut, CHEW_ANGLE when widest, never negative.
+		 */
+		private static float chewPitch(float ageInTicks) {
+			// Taking the remainder first keeps the angle small however old the entity is.
+			float time = ageInTicks % CHEW_CYCLE_TICKS;
+			if (time >= CHEW_BOUT_TICKS) {
+				return 0f;
+			}
+			return (1f - MathHelper.func_76134_b(time / CHEW_TICKS * 2f * (float) Math.PI)) * 0.5f * CHEW_ANGLE;
+		}
+	
+		/**
+		 * Tail roll at the given age, swinging evenly to both sides of the hanging position.
+		 */
+		private static float tailRoll(float ageInTicks) {
+			float time = ageInTicks % TAIL_SWAY_TICKS;
+			return MathHelper.func_76134_b(time / TAIL_SWAY_TICKS * 2f * (float) Math.PI) * TAIL_SWAY_ANGLE;
+		}
+	
+		/**
+		 * Here f is the limb swing distance, f1 the swing amount, f2 the age in ticks, f3 the head
+		 * yaw and f4 the head pitch, both in degrees.
 		 */
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// The leg angle is cos(f/2) times f1. With f=0 and f1=1 it is 1 radian; with f=pi,
@@ -385,9 +426,14 @@
 			// Adding pi flips the cosine's sign, so ArmR always has the opposite angle to ArmL.
 			this.ArmR.field_78795_f = MathHelper.func_76134_b((float) (f * (1f * 0.5)) + (float) Math.PI) * f1;
 			this.ArmL.field_78795_f = MathHelper.func_76134_b((float) (f * (1f * 0.5))) * f1;
+			// Both idle angles are set on every call, even when the weight is 0, so that no pose is
+			// left over from an entity drawn earlier with this model.
+			float idle = idleWeight(f1);
+			this.Mouth.field_78795_f = chewPitch(f2) * idle;
+			// The sway is a roll, which leaves the yaw set below untouched.
+			this.Tail.field_78808_h = tailRoll(f2) * idle;
 			// Dividing by 180/PI turns degrees into radians: a yaw of 45 degrees gives about
 			// 0.785. Tail and Head take the same yaw, so the tail follows the head as it turns.
-			this.Mouth.field_78795_f = 0.0F;
 			this.Tail.field_78796_g = f3 / (180f / (float) Math.PI);
 			this.Head.field_78796_g = f3 / (180f / (float) Math.PI);
 			// Only the head pitches; the tail takes just the yaw.
